The fee parsing in the school fees screen is hard to follow and repeats itself. Both accepted reply statuses check for the fees key separately and then rebuild and bind the list adapter with the same three lines. The "Echec, Réessayez" toast is also written out twice. The nesting makes it hard to see which replies leave the list empty and which ones refresh it. I want the parsing to read as one straight path, with each shared step written once. Every reply must produce exactly the same list, marker entry and messages as it does today.

Today `parseFees` clears `fees`, parses the body and then goes through three levels of nested conditions. If there is no `status`, it returns. If the status is "0", it checks for `fees`, walks the array and reads each object's keys in an inline loop. It then builds a new `FeeAdapter`, sets it on `listView`, calls `notifyDataSetChanged` and returns. If the status is "1", it checks for `fees` again, adds one `Frais` named "0###", and runs the same three binding lines before returning. Any other status falls through to a bare `return`, and an `else return` follows that. The `JSONException` catch shows the "Echec, Réessayez" toast. `responseCallback` has its own catch that shows the identical toast.

The duplication comes from the code branching on status first and only then on the presence of `fees`. The fees check is the same in both branches. Status "0" or "1" without `fees` returns, and so does any other status whether or not `fees` is present. So the order can be: read status, return if `fees` is missing, then branch. I keep `getString("status")` ahead of the fees check so the calls on the JSON object run in the same order as before.

After that, both accepted branches only differ in how they fill `fees`. I can end each branch with the fill and run the binding once after the if/else, with the unknown-status case returning early. The binding moves into a small private method, so the comment about building a fresh adapter on each parse lives in one place. The per-object key loop moves into its own method that takes a `JSONObject` and returns a `Frais`. It has to declare `throws JSONException` because `jo.getString(key)` is checked. The exception still propagates into the catch in `parseFees`, as it does now.

I considered merging the two toasts through the callback alone, by letting `parseFees` rethrow. That would change what reaches the outer catch and is not a pure refactor. A shared helper that shows the toast keeps both catch sites exactly as they behave today. Inside the anonymous `StringListCallback`, calling the helper resolves to the enclosing activity, and so does the existing `getApplicationContext()` call.

Edge cases I need to keep. `fees.clear()` still runs before parsing, so an unparseable body empties the list without rebinding, same as now. If `getJSONObject(i)` or a `getString` throws partway through the array, the entries read so far stay in `fees` and no binding happens. That still holds because `showFees` runs only after the loop completes. The marker entry for status "1" keeps its name "0###" and its comment. `pay` and the public signature of `parseFees` do not change, so the rest of the program sees nothing different.

Two examples. With the body {"status":"2","fees":[]}, the current code clears the list, finds status "2", matches neither branch and returns without touching the adapter. The new code clears, reads "2", sees `fees`, goes to the `else` and returns before `showFees`. The result is the same. With {"status":"0","fees":[{"FEE_NAME":"Inscription","x":"1"}]}, both versions add one `Frais` named "Inscription" with the unknown key skipped, then bind a new adapter holding that one entry.

With {"status":"1"} and no fees key, the old code reaches the status "1" branch and returns at the fees check. The new code returns at the shared fees check. Neither version adds the marker or rebinds. With no status at all, both versions return straight after parsing.

A test should feed `parseFees` each of these shapes and compare against the current behaviour. It should check the size of `fees`, the marker name for status "1", and whether the adapter was replaced. It should also cover a malformed body, where the list is empty, the toast shows and no binding happens. Finally, it should check that keys differing only in case are still recognised.

@@ -72,7 +72,7 @@
 				parseFees(body);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(getApplicationContext(), "Echec, Réessayez", Toast.LENGTH_LONG).show();
+				showRetryMessage();
 			}
 		}
 	};
@@ -100,66 +100,63 @@
 			// no status, leaves it empty.
 			fees.clear();
 			JSONObject rootJsonObject = new JSONObject(json);
-			if (rootJsonObject.has("status")) {
-				String status = rootJsonObject.getString("status");
-				if (status.equalsIgnoreCase("0")) {
-					if (!rootJsonObject.has("fees"))
-						return;
+			if (!rootJsonObject.has("status"))
+				return;
+			String status = rootJsonObject.getString("status");
+			if (!rootJsonObject.has("fees"))
+				return;
 
-					JSONArray feesJArray = rootJsonObject.getJSONArray("fees");
-
-
-					for (int i = 0; i < feesJArray.length(); i++) {
-						JSONObject jo = feesJArray.getJSONObject(i);
-						// Keys are matched ignoring case, and unknown keys are skipped. An object
-						// with none of the four keys still adds an empty Frais.
-						Iterator<String> keys = jo.keys();
-						Frais frais = new Frais();
-						while (keys.hasNext()) {
-							String key = keys.next();
-							String value = jo.getString(key);
-							if (key.equalsIgnoreCase("fee_id")) {
-								frais.setId(value);
-							} else if (key.equalsIgnoreCase("fee_name")) {
-								frais.setNom(value);
-							} else if (key.equalsIgnoreCase("fee_amount")) {
-								frais.setMontant(value);
-							} else if (key.equalsIgnoreCase("servicefee")) {
-								frais.setService(value);
-							}
-						}
-						fees.add(frais);
-					}
-					// A new adapter is built on each successful parse and given the same fees
-					// list, which is then handed to the list view.
-					adapter = new FeeAdapter(fees, getLayoutInflater(), context);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					return;
-				}
-
-				if (status.equalsIgnoreCase("1")) {
-					if (!rootJsonObject.has("fees"))
-						return;
-					// Status 1 with a fees key yields one entry whose name is a fixed marker
-					// string, in place of fee rows.
-					Frais frais = new Frais();
-					frais.setNom("0###");
-					fees.add(frais);
-					adapter = new FeeAdapter(fees, getLayoutInflater(), context);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					return;
-				}
-
-				return;
+			if (status.equalsIgnoreCase("0")) {
+				JSONArray feesJArray = rootJsonObject.getJSONArray("fees");
+				for (int i = 0; i < feesJArray.length(); i++)
+					fees.add(parseFrais(feesJArray.getJSONObject(i)));
+			} else if (status.equalsIgnoreCase("1")) {
+				// Status 1 with a fees key yields one entry whose name is a fixed marker
+				// string, in place of fee rows.
+				Frais frais = new Frais();
+				frais.setNom("0###");
+				fees.add(frais);
 			} else
 				return;
 
+			showFees();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "Echec, Réessayez", Toast.LENGTH_LONG).show();
+			showRetryMessage();
 		}
+	}
+
+	private Frais parseFrais(JSONObject jo) throws JSONException {
+		// Keys are matched ignoring case, and unknown keys are skipped. An object with none of
+		// the four keys still gives an empty Frais.
+		Iterator<String> keys = jo.keys();
+		Frais frais = new Frais();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			String value = jo.getString(key);
+			if (key.equalsIgnoreCase("fee_id")) {
+				frais.setId(value);
+			} else if (key.equalsIgnoreCase("fee_name")) {
+				frais.setNom(value);
+			} else if (key.equalsIgnoreCase("fee_amount")) {
+				frais.setMontant(value);
+			} else if (key.equalsIgnoreCase("servicefee")) {
+				frais.setService(value);
+			}
+		}
+		return frais;
+	}
+
+	private void showFees() {
+		// A new adapter is built on each successful parse and given the same fees list, which
+		// is then handed to the list view.
+		adapter = new FeeAdapter(fees, getLayoutInflater(), context);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showRetryMessage() {
+		Toast.makeText(getApplicationContext(), "Echec, Réessayez", Toast.LENGTH_LONG).show();
 	}
 
 
